MultiCallback takes any two objects and only finds out that they are wrong when one of its callbacks fires. A swapped or mismatched pair builds without complaint, then fails later with a bare ClassCastException, far from the code that made the mistake. An instance should know from the start which of its three jobs it is for. Building one from a pair that fits no job, including a null owner, should fail at once with an IllegalArgumentException. Calling a method for another job should give a clear IllegalStateException. Valid pairs, and a null callback, must keep working.

MultiCallback carries three jobs behind two fields typed as Object. The constructor stores whatever it gets, and each interface method then casts owner and callback to the types it needs. The header comment admits the weakness: only the method that matches how the instance was built should be called. Nothing enforces that. The rule lives in prose, and the compiler cannot help, because both constructor parameters accept anything.

The cost shows up when someone gets a pair wrong. The constructor succeeds, the object is handed to some loader or request, and the failure comes only when that code calls back. By then the stack trace probably points at the loader or the query building and not at the line that passed the arguments. The ClassCastException names two classes, but not what the instance was meant to do. For a class whose whole purpose is to serve several unrelated callers, I think that is the gap worth closing first.

The information needed is already there at construction. The owner types are a CommonFiltersActivity, an OrderDetailShopifyAdapter.ItemViewHolder and a CheckoutIdWrapper, and each goes with one callback type: ResultCallback, AlertDialog and String. So I can put these three pairs in a small private enum, Role, find the matching one in the constructor, and keep it in a final field. Each method then states which role it belongs to before it touches the fields. The table and the casts have to agree, so the enum's comment says where its types come from.

I considered splitting this into three properly typed classes, or adding typed factory methods next to the constructor. Both read better in the abstract, but the first breaks callers and the second protects only the callers that move over. The address screen builds an instance from an address id and an access token, and the category filter fragment builds one from its host and a load listener, both through the public constructor. Keeping that constructor and checking inside it covers every caller without touching any of them. The public owner and callback fields also keep their names and types, since other code may read them.

Take a swapped pair, a token string as owner and a CheckoutIdWrapper as callback. Today the constructor accepts it, and define fails on its first cast, because a String is not a CheckoutIdWrapper. With the role lookup no entry has String as its owner type, so the constructor throws IllegalArgumentException with the text "No callback role for owner java.lang.String and callback graphql.CheckoutIdWrapper". The stack trace now leads straight to the caller that swapped the arguments.

Now take a correct pair, a CheckoutIdWrapper and a token string, whose onResult is called with true. Today that ends in a ClassCastException while casting owner to the item holder. With the check, the instance has the role ADDRESS_DELETE, onResult asks for ORDER_DIALOG, and the result is an IllegalStateException saying "Built for ADDRESS_DELETE but called for ORDER_DIALOG". When define is called on the same instance the role matches, and the method goes on to the same casts and the same query text as now. The exception type for a wrong call does change, so it is worth checking that nothing catches ClassCastException around these callbacks; I would be surprised if anything did.

Null needs a deliberate choice. A null owner never works today: onLoaded passes it to requireNonNull, onResult reads its context, and the address mutation needs the id. Since isInstance returns false for null, such a pair matches no role and is refused at construction, which only moves the failure earlier. The one visible difference is for an instance that is built with a null owner and never called, and I accept that. A null callback is another matter. In onLoaded and onResult a null survives the cast and is simply passed on, so some caller may depend on it. I therefore let null through for every role and leave each method to treat it as it does now.

The error text deserves care too. In the address role the callback is an access token, so printing the arguments would put a credential into crash output. The message uses class names only, and a comment at that spot says why, so that nobody later makes it more helpful by adding the values.

Tests should pin down that each of the three valid pairs builds, that each also builds with a null callback, and that a swapped pair, a null owner and a mixed pair such as a CheckoutIdWrapper with an AlertDialog are refused with IllegalArgumentException. One test should call a method of another role and expect IllegalStateException, and one should check that the token value does not appear in the message for a swapped pair. The header comment must change as well, since the matching rule is no longer only advice to the caller.

@@ -2,8 +2,9 @@
  * Implements three unrelated callback interfaces, and each method reads owner and callback as
  * different types. In onLoaded they are the filters activity and a ResultCallback. In onResult
  * they are an order-detail item holder and an AlertDialog. In define they are a CheckoutIdWrapper
- * and an access token string. Only the method that matches how the instance was built should be
- * called, because each method casts the fields to its own types.
+ * and an access token string. The constructor works out from the two types which of these roles an
+ * instance has, and rejects a pair that fits none. A null callback is accepted, a null owner is
+ * not. Calling a method of another role throws IllegalStateException.
  */
 package app.callbacks4;
 
@@ -30,14 +31,54 @@
         implements ItemsLoadedCallback, ToggleCallback, GraphNode.MutationDefinition {
     public final Object callback;
     public final Object owner;
+    private final Role role;
     
 public MultiCallback(Object owner, Object callback) {
         this.owner = owner;
         this.callback = callback;
+        this.role = Role.of(owner, callback);
+    }
+
+    // What an instance was built for. The types are the ones the matching method casts to.
+    private enum Role {
+        FILTERS(CommonFiltersActivity.class, ResultCallback.class),
+        ORDER_DIALOG(OrderDetailShopifyAdapter.ItemViewHolder.class, AlertDialog.class),
+        ADDRESS_DELETE(CheckoutIdWrapper.class, String.class);
+
+        private final Class<?> ownerType;
+        private final Class<?> callbackType;
+
+        Role(Class<?> ownerType, Class<?> callbackType) {
+            this.ownerType = ownerType;
+            this.callbackType = callbackType;
+        }
+
+        static Role of(Object owner, Object callback) {
+            for (Role role : values()) {
+                if (role.ownerType.isInstance(owner)
+                        && (callback == null || role.callbackType.isInstance(callback))) {
+                    return role;
+                }
+            }
+            // Only the types are named, never the values: the callback may be an access token.
+            throw new IllegalArgumentException("No callback role for owner " + typeName(owner)
+                    + " and callback " + typeName(callback));
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Built for " + this.role + " but called for " + expected);
+        }
     }
 
     @Override
     public void onLoaded(List items, String appliedSortLabel, Integer totalCount, Boolean isMerchantBlacklisted, List categories, int categoryId) {
+        requireRole(Role.FILTERS);
         CommonFiltersActivity filtersActivity = (CommonFiltersActivity) this.owner;
         ResultCallback resultCallback = (ResultCallback) this.callback;
         Objects.requireNonNull(filtersActivity);
@@ -53,6 +94,7 @@
      */
     @Override
     public void onResult(boolean success) {
+        requireRole(Role.ORDER_DIALOG);
         ((BelritoBaseActivity) ((OrderDetailShopifyAdapter.ItemViewHolder) this.owner).context).runOnUiThread(new OrderDialogRunnable((OrderDetailShopifyAdapter.ItemViewHolder) this.owner, (AlertDialog) this.callback, success));
     }
 
@@ -63,6 +105,7 @@
         // appendQuotedString, then the selection set. This gives
         // customerAddressDelete(id:…,customerAccessToken:…){deletedCustomerAddressId,customerUserErrors{code,field,message}}
         // after whatever startField writes.
+        requireRole(Role.ADDRESS_DELETE);
         CheckoutIdWrapper checkoutIdWrapper = (CheckoutIdWrapper) this.owner;
         String accessToken = (String) this.callback;
         query.startField("customerAddressDelete");
